When signing in goes wrong, this view model leaves nothing in the device log. A failed device authorization after a service change drops its cause entirely, a failed password recovery only reaches the screen, and a key-based login that errors looks the same as ordinary progress being hidden. Please make these failures traceable in the log with their cause, and for key-based login also record the start, how it ended and how long it took. Keys, user names and passwords must not be written by our own messages, and what the screen receives must stay as it is.

The clearest gap is the device authorization that follows a service change. Its error callback sends OnServiceChanged without arguments and does nothing with the throwable it is handed. The screen learns that something changed, but the reason vanishes at that point, and neither the effect nor anything else in the callback keeps it.

Password recovery is milder. Its error callback puts the throwable into RecoveryStateError, so the cause does travel on, but whether it is ever written down depends on what the screen does with it. For someone reading a device log afterwards, a state object is no help. I want the record made where the failure arrives, before the state is set.

Key-based login is the most confusing of the three. The authorization error callback names its argument with an underscore and sets HideLoading, which is exactly the state the progress presenter sets from hide. From the states alone I cannot tell an error from a progress dialog that simply closed. Success and a negative result do differ, as HideLoadingAndFinish with false and the isNewUser flag, and with true and false, but neither leaves a trace. An attempt that calls back to nobody is equally silent, so a line at the start matters too: a start without an ending tells me the request never came back.

I use the platform's Log class directly, because it needs nothing injected and the constructor therefore keeps the parameters that the generated factory passes today. Sending these events through the analytics service is the other route the class suggests, but that would turn a diagnostic into reported usage data and would need an event that may not exist there. Extending OnServiceChanged or HideLoading to carry an error would also keep the cause, yet it changes the contract the screen handles, which is far more than a log requires.

For the key login I take one reading of SystemClock.elapsedRealtime before the listeners are attached and let all three outcome callbacks share a small private helper that computes the elapsed time. That clock does not jump when the user or the network adjusts the time of day. The duration is worth having because a quick refusal and a long wait ending in an error point to different causes. If the checker happens to invoke two callbacks for one attempt, there are two ending lines measured from the same start, which is truthful.

Take a key login whose error argument prints as timeout, 1500 ms after the start. Under the present lines the only result is HideLoading. Under the new ones the log first gets "Auth key login ended after 1500 ms: error timeout" at warning level, and then the same HideLoading is set. For a service change whose authorization fails with an IOException, today there is only the argumentless effect; afterwards a warning with the exception precedes that same effect.

Privacy limits what I write. The start line carries only the isNewUser flag, the recovery line leaves out the user name although it is in scope, and the key is never put into a message. The error texts themselves come from elsewhere, so it still has to be checked that neither the checker nor the recovery service echoes credentials in them. I put the checker's error into a string template, which works whatever its type is. The comment saying that an error only hides loading stops being true, so it has to be corrected along with the code.

The fragment calls loginWithAuthKey with an activity, a key and a flag, and that signature stays put. A test should pin that each failure still produces the same state or effect, that the service change warning carries the original throwable, and that no message contains the key passed in. Local JVM tests that reach these paths probably need Log and SystemClock stubbed, or default return values enabled for platform classes, since the platform stubs otherwise throw.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -187,6 +189,8 @@
             .subscribe({
                 setEffect(AuthorizationContract.Effect.OnServiceChanged(provider))
             }) {
+                // The effect does not carry the cause, so the log is the only place that keeps it.
+                Log.w(TAG, "Device authorization after a service change failed", it)
                 setEffect(AuthorizationContract.Effect.OnServiceChanged())
             }
     }
@@ -201,6 +205,8 @@
             .subscribe({
                 setState(AuthorizationContract.State.RecoveryStateSuccess(userName))
             }) {
+                // The user name is left out of the message on purpose.
+                Log.w(TAG, "Password recovery failed", it)
                 setState(AuthorizationContract.State.RecoveryStateError(it))
             }
     }
@@ -383,8 +389,13 @@
             .navigationController
             .buildDeviceAuthorizationChecker(activity)
 
-        // The progress presenter maps show and hide to ShowLoading and HideLoading, and an
-        // authorization error only hides loading, which leaves the user on this screen.
+        // Taken before the listeners are attached, so every outcome is measured from one start.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Auth key login started, isNewUser=$isNewUser")
+
+        // The progress presenter maps show and hide to ShowLoading and HideLoading. An
+        // authorization error is logged and hides loading, which leaves the user on this screen;
+        // the state is the same as for hide, so only the log tells the two apart.
         authorizationChecker
             .setProgressListener(object : DeviceAuthorizationChecker.ProgressDialogPresenter {
             override fun show() {
@@ -395,13 +406,16 @@
                 setState(AuthorizationContract.State.HideLoading)
             }
         })
-            .setAuthorizationError { _ ->
+            .setAuthorizationError { error ->
+                logAuthKeyOutcome(Log.WARN, startedAt, "error $error")
                 setState(AuthorizationContract.State.HideLoading)
             }
             .setAuthorization { _, _, _ ->
+                logAuthKeyOutcome(Log.DEBUG, startedAt, "authorized")
                 setState(AuthorizationContract.State.HideLoadingAndFinish(false, isNewUser))
             }
             .setNegativeResult {
+                logAuthKeyOutcome(Log.INFO, startedAt, "negative result")
                 // A negative result finishes with true and false, while a successful authorization
                 // finishes with false and the caller's isNewUser flag.
                 setState(AuthorizationContract.State.HideLoadingAndFinish(true, false))
@@ -409,4 +423,18 @@
 
         authorizationChecker.authorizeByAuthKey(authKey, this.systemModel)
     }
+
+    /**
+     * Logs how a key-based login ended and how long it took since startedAt, which is a
+     * SystemClock.elapsedRealtime reading. Callers must not put the key or other credentials into
+     * outcome.
+     */
+    private fun logAuthKeyOutcome(priority: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "Auth key login ended after $elapsed ms: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "AuthorizationViewModel"
+    }
 }
